The bottom selection dialog shows every name alike, so a user changing an existing value cannot see what is set now, and in a long list it may be off screen. A screen should optionally be able to say which name is current, and have that row stand out and be in view when the dialog opens. Screens that say nothing must get the same dialog as today.

The dialog takes a listener and a list of names, copies the list, and hands it to a plain ArrayAdapter that writes each name into tv_select_dialog_name. Nothing in the constructor lets a screen say what the value is at the moment. With the names Red, Green and Blue and Green already chosen, all three rows are treated identically and the list opens at the top, so the user has to remember the present value or close the dialog to check it.

I want the current value to come in at construction, because the views are built in onCreate from final fields. A setter would raise the question of what happens when it is called after the rows exist, and I would have to refresh the adapter for that case. A second constructor with one more argument avoids it. Several activities and fragments already construct the dialog with four arguments, so that form has to stay and simply pass null for the current name. I take the name and not an index because a screen that displays a value probably has its text at hand. Looking it up in the copied list turns it into a position once.

For the mark I choose bold text, since it needs no new layout or drawable. The trap is row recycling: a list reuses row views, and a row made bold for one position could come back for another. Resetting the typeface on every other row would mean guessing the style that the row layout sets. Instead I give the current row its own view type, so the list never reuses it for an ordinary name, and ordinary rows are never touched. If the row layout already uses bold text the mark would be invisible; that is unlikely, but it still has to be checked against item_select_dialog.

With Red, Green, Blue and the current name Green, the lookup gives 1, the row at position 1 becomes bold, and the list is asked to start from that position. With null, or with a name such as Black that is not in the list, the lookup gives -1: no position matches, every row keeps the ordinary type, and the starting position is left alone. A null list still becomes an empty one, so the lookup is safe there too. If a name occurs twice, only the first occurrence is marked, which seems acceptable for a list of choices.

A test should open the dialog with a current name and check that exactly that row is bold, and scroll a long list away and back to confirm that the mark does not spread to other rows. It should also cover the four-argument constructor and an unknown name, both of which should show no mark. Marking adds no row and leaves the order of the names alone, so positions keep matching the caller's list.

@@ -8,15 +8,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlelia.worldbuddy.R;
 
@@ -31,17 +34,28 @@
 
     private final SelectDialogListener mListener;
     private final List<String> mNames;
+    // Index of the name to mark as current, or -1 when no row is marked.
+    private final int mCurrentPosition;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Also marks currentName in the list and opens the list at it. With null, or a name that is
+     * not in the list, no row is marked.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names, String currentName) {
         super(activity, theme);
         mListener = listener;
         // The copy keeps later changes to the caller's list out of the dialog; a null list gives
         // an empty dialog.
         mNames = names == null ? new ArrayList<String>() : new ArrayList<>(names);
+        mCurrentPosition = mNames.indexOf(currentName);
         // A touch outside the dialog closes it, and the listener is not called in that case.
         setCanceledOnTouchOutside(true);
     }
@@ -57,7 +71,32 @@
         ListView listView = (ListView) findViewById(R.id.lv_select_dialog);
         // ArrayAdapter writes each name into tv_select_dialog_name inside its own
         // item_select_dialog row.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_select_dialog, R.id.tv_select_dialog_name, mNames));
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_select_dialog, R.id.tv_select_dialog_name, mNames) {
+            // The current row has its own view type, so its bold view is never recycled for
+            // another name.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == mCurrentPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == mCurrentPosition) {
+                    TextView name = (TextView) row.findViewById(R.id.tv_select_dialog_name);
+                    name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        });
+        if (mCurrentPosition >= 0) {
+            listView.setSelection(mCurrentPosition);
+        }
         listView.setOnItemClickListener(this);
         Button cancel = (Button) findViewById(R.id.btn_select_dialog_cancel);
         cancel.setOnClickListener(this);
